The schedule on the call-API timer form can get out of step with itself. When a saved record opens, the cron field is unlocked even if its interval is generated. Changing the start time leaves the generated expression stale. Save accepts a blank expression and fails badly when a time is missing. Enable registers the trigger from unsaved values, even when the end time has already passed.

The form should keep the expression consistent with the interval and start time. Save and enable should give clear messages for these cases, so that a trigger that cannot fire is never scheduled.

Today the only place that reasons about the cron expression is propertyChanged, and only for the interval field. When the interval changes to anything other than "0", it asks DataCopyTaskUtil.buildCron for an expression based on the interval and the TimeSpan from getTimeSpan. It then locks the cron field. Choosing "0" keeps the expression and unlocks the field. That logic only runs in response to an interval edit, so it leaves several gaps in the form's own job.

The first gap is the lock state. setEnable is not stored with the record, and nothing in the bind phase restores it. beforeBindData only clears the dirty flag. So when a saved record with a generated interval is opened again, the cron field is editable. The user can open the cron dialog from it and overwrite a generated expression by hand, which defeats the point of the lock. I will add an afterBindData override that applies the same rule from the stored interval value. I will also make click refuse to open the cron dialog while the interval is not the custom one. The lock then holds even if a click gets through before binding has applied it.

The second gap is the start time. buildCron is fed getTimeSpan(), which reads START_TIME, so the generated expression depends on the start time as well as the interval. Take a record with any interval other than "0". The user first picks that interval, which produces an expression from the then-current start time, or from a day ago if none was set. Then the user moves the start time. Today the expression stays as it was. It silently describes the old start time, and the user cannot fix it because the field is locked. With the change, a START_TIME change rebuilds the expression whenever the interval is a generated one. A custom expression is left untouched. I will pull the rebuild into one private helper used by both branches, so the rule lives in one place. I will also name the magic "0" as a constant and use it through a small predicate. The same literal then drives the rebuild, the lock, the bind-time lock and the click guard, and the four cannot drift apart.

For the start-time branch I read the interval from the model with D.s rather than from the change set. I only rebuild when that interval is non-empty. Otherwise changing the start time on a fresh record with no interval chosen would call buildCron with an empty interval. The existing interval branch never does that from a start-time edit. The interval branch itself keeps its current behaviour. It still reads only the first change-set entry and casts it to String. For any string value the new predicate gives the same answer as the old !"0".equals(interval) test.

I considered rebuilding the expression on save instead of on the start-time change. That would hide the stale value until save and then change it behind the user's back. Rebuilding right away keeps what the user sees equal to what will be saved. It also matches how the interval branch already behaves.

The third gap is save validation. checkTimeField converts both times with D.t and calls endTime.before(startTime). If either time is empty, D.t probably returns null. Then the call throws a NullPointerException, which beforeDoOperation catches and hands to FormOpener.showErrorMessage. The save is cancelled, but the user probably sees a technical error rather than a message about the missing field. I will check for missing times first and throw an IscBizException with its own resource key, CallApiByTimerFormPlugin_3. That follows the pattern of the existing _1 and _2 messages.

Nothing today checks that a cron expression exists at all. A record with interval "0" and no expression saves cleanly, and enabling it would pass an empty expression into TimerParam. A new check rejects a blank or whitespace-only expression with key _4. It runs on save right after checkTimeField and before the base class checkEnable call, so the existing order of checks is unchanged. Both new exceptions go through the same try/catch, so the save is cancelled and the message is shown, just as for the end-before-start case.

The fourth gap is enable. The existing comment in innerHandleEnable says it outright. The trigger takes its cron expression, window and interval from the current model values, which may differ from what was last saved. handleSchedule guards against a record that was never saved (id <= 0) but not against one with unsaved edits. The scheduled trigger can then disagree with the stored record. A later disable through disableStatus or a reload would show different values from what is actually running. I will reject enable while getModel().getDataChanged() is true, with key _5. beforeBindData already clears the flag after loading, so a freshly opened record counts as clean. After a successful save the form is probably reloaded and clean again. I still need to confirm that the framework clears the flag after save on this form.

Enable also re-runs the time and cron checks. A record saved before these checks existed may still hold a missing time or blank expression. Enable then refuses a window whose end time already lies before now, with key _6. Today such a trigger would be registered and would never fire, and the record would look enabled. The end time is non-null at that point because checkTimeField has just run. Once these checks pass, the comment about values differing from the saved ones is no longer true, so I will rewrite it to say that the model matches the saved record.

Two examples. Suppose a record has interval "0", a cron expression, a start time and an empty end time, and the user presses save. Today D.t yields a null end time, endTime.before throws, and the error dialog probably shows a null-pointer message. With the change the user gets "请填写开始时间和结束时间" and the save is cancelled. Now suppose a saved record has a generated interval and an end time of yesterday, and the user presses enable without editing. Today the trigger is registered under the record id. With the change, handleSchedule still passes the id check, the dirty check passes, both field checks pass, and the expiry check throws "结束时间已过，无法启用". Nothing is scheduled.

Some edge cases. Equal start and end times still pass, because the strict before comparison in checkTimeField is untouched. The disable path still calls ApiTimerTriggerUtil.disableTrigger with only the id. It gets none of the new checks, because removing a trigger should always be possible, even for an expired or half-filled record. disableStatus is likewise untouched. The click guard returns quietly rather than showing a message, since the field is meant to appear locked anyway.

The class header comment describes the interval-only rebuild and the range-only save check, so it needs updating to mention the start time, the cron check and the new enable rules. No public names change. The new helper methods are private, and the operation keys, action ids and field keys stay as they are.

A test should pin down several things. The cron field is disabled after binding a record whose interval is not "0". A start-time change rebuilds a generated expression but leaves a custom one alone. Save with a missing time or a blank expression is cancelled with the matching message. Enable is cancelled for a dirty model and for an end time in the past. Enable still registers the trigger for a clean, valid record, and disable still works on an expired one.

@@ -1,9 +1,12 @@
 /*
  * Backs the edit form for a timer that calls an API. Clicks on the script button, the user field
  * and the cron field each open a dialog, and closedCallBack copies that dialog's result back into
- * the model by its action id. Changing the interval rebuilds the cron expression from the start
- * time. Save checks the time range. Enable and disable register or remove the timer trigger keyed
- * by the saved record id, so the record must be saved before either one works.
+ * the model by its action id. Changing the interval or the start time rebuilds a generated cron
+ * expression, and the cron field is locked whenever the interval generates it, also after loading.
+ * Save checks that both times are set, the time range and that a cron expression exists. Enable
+ * and disable register or remove the timer trigger keyed by the saved record id, so the record
+ * must be saved before either one works; enable also refuses unsaved changes and a window that
+ * has already ended.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -49,6 +52,8 @@
     private static final String EXE_JOB_USER = "exe_job_user";
     private static final String BOS_USER = "bos_user";
     private static final String USER_SELECT = "user_select";
+    // The interval value for a hand-written cron expression; every other interval generates one.
+    private static final String CUSTOM_INTERVAL = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,6 +69,14 @@
         // Clears the dirty flag after the base binding, so values filled in while the form loads
         // do not count as unsaved user edits.
         getModel().setDataChanged(false);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The lock on the cron field is not stored with the record, so it is restored from the
+        // saved interval every time the form is bound.
+        getView().setEnable(isCustomInterval(getModel().getValue(INTERVAL)), CRON_EXPR);
     }
 
     @Override
@@ -125,6 +138,11 @@
             } else if (EXE_JOB_USER.equals(srcControl.getKey())) {
                 showPersonForm();
             } else if (CRON_EXPR.equals(srcControl.getKey())) {
+                // While a generating interval is chosen the expression belongs to the interval,
+                // so the dialog is not opened even if the click gets through the lock.
+                if (!isCustomInterval(getModel().getValue(INTERVAL))) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>(1);
                 params.put(CRON_EXPR, getModel().getValue(CRON_EXPR));
                 // The cron dialog gets the time window as Timestamps converted by D.t, along with
@@ -149,20 +167,36 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
-        if (INTERVAL.equals(property.getName())) {
+        String name = property.getName();
+        if (INTERVAL.equals(name)) {
             // Only the first entry of the change set is read, so this assumes a single-row change.
             String interval = (String) e.getChangeSet()[0].getNewValue();
-            // An interval other than "0" overwrites the cron expression with one built from the
-            // interval and the start time span.
-            if (!"0".equals(interval)) {
-                TimeSpan ts = getTimeSpan();
-                this.getModel().setValue(CRON_EXPR, DataCopyTaskUtil.buildCron(interval, ts));
-            }
+            refreshCron(interval);
             // Only interval "0" leaves the cron field editable. For example, choosing "0" keeps
             // the existing expression and unlocks it, while any other value locks it after
             // regenerating it.
-            getView().setEnable("0".equals(interval), CRON_EXPR);
-        }
+            getView().setEnable(isCustomInterval(interval), CRON_EXPR);
+        } else if (START_TIME.equals(name)) {
+            // A generated expression is built from the start time span, so moving the start time
+            // rebuilds it. A custom expression, or no interval chosen yet, leaves it as it is.
+            String interval = D.s(getModel().getValue(INTERVAL));
+            if (interval != null && !interval.isEmpty()) {
+                refreshCron(interval);
+            }
+        }
+    }
+
+    private void refreshCron(String interval) {
+        // An interval other than "0" overwrites the cron expression with one built from the
+        // interval and the start time span.
+        if (!isCustomInterval(interval)) {
+            TimeSpan ts = getTimeSpan();
+            this.getModel().setValue(CRON_EXPR, DataCopyTaskUtil.buildCron(interval, ts));
+        }
+    }
+
+    private boolean isCustomInterval(Object interval) {
+        return CUSTOM_INTERVAL.equals(D.s(interval));
     }
 
     private TimeSpan getTimeSpan() {
@@ -185,6 +219,7 @@
         try {
             if ("save".equalsIgnoreCase(operationKey)) {
                 checkTimeField();
+                checkCronField();
                 // The base class check is given this form's entity name.
                 checkEnable("isc_call_api_by_timer", args);
             } else if ("enable".equalsIgnoreCase(operationKey) || "disable".equalsIgnoreCase(operationKey)) {
@@ -199,10 +234,26 @@
     private void checkTimeField() {
         Timestamp startTime = D.t(getModel().getValue(START_TIME));
         Timestamp endTime = D.t(getModel().getValue(END_TIME));
+        // Both ends of the window are needed before they can be compared.
+        if (startTime == null || endTime == null) {
+            throw new IscBizException(ResManager.loadKDString("请填写开始时间和结束时间",
+                    "CallApiByTimerFormPlugin_3", "isc-iscb-platform-formplugin",
+                    new Object[0]));
+        }
         // The comparison is strict, so equal start and end times pass.
         if (endTime.before(startTime)) {
             throw new IscBizException(ResManager.loadKDString("结束时间要大于开始时间",
                     "CallApiByTimerFormPlugin_1", "isc-iscb-platform-formplugin",
+                    new Object[0]));
+        }
+    }
+
+    private void checkCronField() {
+        String cronExpr = D.s(getModel().getValue(CRON_EXPR));
+        // A blank expression would give the trigger nothing to fire on, whatever the interval.
+        if (cronExpr == null || cronExpr.trim().isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("请设置Cron表达式",
+                    "CallApiByTimerFormPlugin_4", "isc-iscb-platform-formplugin",
                     new Object[0]));
         }
     }
@@ -225,12 +276,28 @@
     }
 
     private void innerHandleEnable(long id) {
+        // The trigger is built from the model, so unsaved edits would make it differ from the
+        // stored record.
+        if (getModel().getDataChanged()) {
+            throw new IscBizException(ResManager.loadKDString("数据已修改，请先保存再启用",
+                    "CallApiByTimerFormPlugin_5", "isc-iscb-platform-formplugin",
+                    new Object[0]));
+        }
+        // Records saved before these checks existed may still hold a missing time or expression.
+        checkTimeField();
+        checkCronField();
         Timestamp startTime = D.t(getModel().getValue(START_TIME));
         Timestamp endTime = D.t(getModel().getValue(END_TIME));
         String interval = D.s(getModel().getValue(INTERVAL));
         String cronExpr = D.s(getModel().getValue(CRON_EXPR));
-        // The trigger takes the cron expression, time window and interval from the current model
-        // values, which may differ from what was last saved.
+        // A window that has already ended would register a trigger that never fires.
+        if (endTime.before(new Timestamp(System.currentTimeMillis()))) {
+            throw new IscBizException(ResManager.loadKDString("结束时间已过，无法启用",
+                    "CallApiByTimerFormPlugin_6", "isc-iscb-platform-formplugin",
+                    new Object[0]));
+        }
+        // The trigger takes the cron expression, time window and interval from the model, which
+        // matches the saved record because unsaved changes were rejected above.
         TimerParam timerParam = new TimerParam(cronExpr, startTime, endTime, interval);
 
         // The trigger is registered under the record id, with the record name and the executing
